getCoupons in CouponViewModel is wordier than its job needs: it wraps the same disk IO executor in a scheduler twice and holds the order map and the subscription in single-use locals. Simplify it so the request and threading read at a glance, with unchanged behaviour.

getCoupons does three things: it builds a GetCouponsRequest, subscribes to the repository call, and stores the resulting Disposable in disposables. The code around that is longer than it should be. Schedulers.from(appExecutors.diskIO()) is written out once for subscribeOn and again for observeOn, so a reader has to compare the two expressions to see that both stages use the same executor. orderList exists only to be passed to the constructor, and getCouponsDisposable exists only to be added to disposables at the end of the method.

I want one local scheduler passed to both operators, the empty map created directly in the constructor call, and the whole chain passed to disposables.add. Dropping observeOn would look shorter still, but it would be a behaviour change: if the repository emits from some other thread, the callbacks would then run on that thread. Turning the scheduler into a property is also possible, but it would call diskIO() when the view model is constructed instead of when coupons are requested. A local avoids both problems.

For a vendorCode of "V1", the present code passes "V1", an empty HashMap<Food, Int>, "" and false to GetCouponsRequest, and the new code passes the same four values. What differs is that diskIO() is called once per request instead of twice, and just before orderRepository.getCoupons instead of after it. That is harmless as long as diskIO() is a plain accessor for a fixed executor, which it probably is. I keep the explicit type arguments on the map so that its type does not depend on inference from the constructor parameter.

The Disposable import loses its only use and should go, while HashMap and Food are still needed. The comment about the empty map needs an explicit subject once orderList is gone. The signature stays as it is, so CouponFragment's call to getCoupons(vendorCode) still compiles. A test should pin down that the request has an empty order map and that a loading callback still posts a loading Resource.

@@ -21,7 +21,6 @@
 import com.syvarex.android.ui.model.ResourceConsumer
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -37,16 +36,13 @@
 
 
     fun getCoupons(vendorCode: String) {
-        // Sent empty, so the request carries the vendor code but no ordered foods.
-        val orderList: HashMap<Food, Int> = HashMap()
-        val couponsRequest = GetCouponsRequest(vendorCode,
-                orderList,
-                "",
-                false)
+        // The order map is sent empty, so the request carries the vendor code but no ordered foods.
+        val couponsRequest = GetCouponsRequest(vendorCode, HashMap<Food, Int>(), "", false)
+        val diskScheduler = Schedulers.from(appExecutors.diskIO())
 
-        val getCouponsDisposable: Disposable = orderRepository.getCoupons(couponsRequest)
-                .subscribeOn(Schedulers.from(appExecutors.diskIO()))
-                .observeOn(Schedulers.from(appExecutors.diskIO()))
+        disposables.add(orderRepository.getCoupons(couponsRequest)
+                .subscribeOn(diskScheduler)
+                .observeOn(diskScheduler)
                 .subscribe(object : ResourceConsumer<GetCoupons>(MyApplication.applicationContext.resources) {
                     override fun onSuccess(result: GetCoupons?) {
                         // A null result or a null coupon list posts nothing, so observers stay on
@@ -69,8 +65,7 @@
                         couponsLiveData.postValue(Resource.loading(data?.coupons))
                     }
 
-                })
-        disposables.add(getCouponsDisposable)
+                }))
     }
     fun observeCouponList(): LiveData<Resource<List<Coupon>>> {
         return couponsLiveData
